The bubbles on a matchday do not react when only the line-up status changes. If the line-up becomes complete after the tournament is known, the old bubble stays until the tournament id is set again. We want the list to update as soon as the line-up status really changes, whatever order the two values arrive in. Repeating an unchanged status should not trigger another update.

At present setLineUpComplete only assigns the private lineUpComplete field. The bubbles list is derived from tournamentId, and the flag is merely read while that mapping runs, so writing the flag notifies nobody. The header comment even documents the consequence: setLineUpComplete has to come before setTournamentId, and a later line-up change waits until the id is set again. BubblesFragment uses that order, but it returns early when facts.tournamentId is null. In that case a fresh line-up status is stored and does not reach the observers until an id is set.

The smallest remedy is to let setLineUpComplete run the mapping itself, by assigning the current value of tournamentId back to it. LiveData dispatches on every setValue, even for an equal value, so this is enough to rebuild the list. The alternative is to turn the flag into a second LiveData and merge both sources in a MediatorLiveData. That would mean rebuilding how bubbles is declared, and it would still emit once per source when both values change. Keeping tournamentId as the single trigger leaves the derivation alone.

The new value has to be computed before it is compared, because forceSquadBubble can override what the caller passes. With the switch on, passing true still gives false, and if the field is already false nothing is dispatched. If the switch is turned on while the field is true, the next call changes it to false, and the list correctly falls back to SQUAD. The comparison also matters because the fragment passes the flag along with each set of facts, and most of those calls probably repeat the same value. Without the early return, each of them would cause an extra list.

Take a known tournament id with the flag at false, followed by setLineUpComplete(true) alone. Under the present lines the field becomes true, but observers keep the list containing SQUAD. Under the new lines the field becomes true, the same id is assigned again, and observers receive a list built with the complete line-up. A second setLineUpComplete(true) then returns early. When both values change, one after the other, observers may briefly receive a list that combines one new value with one old one, and the second setter then corrects it. I accept that and state it in the header, since the final list is the same in either order.

One new obligation follows: setLineUpComplete now calls setValue when the flag changes, so it must run on the main thread, whereas a plain field write did not care. The fragment calls it inside an observe callback, which LiveData delivers on the main thread, so that caller is fine, and the KDoc should state the rule. A test should observe bubbles, set an id, then set the flag to true without setting the id again, and expect the updated list. It should also count emissions to pin down that repeating the flag sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of bubbles shown for a matchday from the current tournament id, a line-up flag
- * and two debug switches. bubbles is derived from tournamentId only, and lineUpComplete is read
- * inside that mapping. So setLineUpComplete must be called before setTournamentId for the new flag
- * to show, and a later line-up change appears only once the id is set again. refreshSignal is a
- * separate stream: refresh pushes to it, and observers read it through getRefreshSignal.
+ * and two debug switches. bubbles is derived from tournamentId, and lineUpComplete is read inside
+ * that mapping. setTournamentId always runs the mapping, and setLineUpComplete runs it again when
+ * the flag changes, so the two setters can be called in either order. If both values change,
+ * observers may first receive a list that combines one new value with one old value; the second
+ * setter then corrects it. refreshSignal is a separate stream: refresh pushes to it, and observers
+ * read it through getRefreshSignal.
  */
 package de.valvator.android.screens.bubbles
 
@@ -73,10 +75,19 @@
         }
     }
 
+    /**
+     * Stores the line-up flag and updates bubbles if the flag differs from the stored one.
+     * Must be called on the main thread, because a change sets the value of tournamentId.
+     */
     fun setLineUpComplete(isBvbLineUpComplete: Boolean) {
-        // With forceSquadBubble on, the flag stays false, so selectBubble returns SQUAD whatever
-        // the caller passes.
-        this.lineUpComplete = if (SharedPrefsDebug.forceSquadBubble) false else isBvbLineUpComplete
+        // With forceSquadBubble on, the flag is always false, so selectBubble returns SQUAD
+        // whatever the caller passes.
+        val newValue = if (SharedPrefsDebug.forceSquadBubble) false else isBvbLineUpComplete
+        if (newValue == lineUpComplete) return
+
+        lineUpComplete = newValue
+        // Setting the same id again re-runs the mapping, which then reads the new flag.
+        tournamentId.value?.let { tournamentId.value = it }
     }
 
     fun setTournamentId(tournamentId: Int) {
